The setup guide can only be walked one page at a time. The finish page lists every feature with its status, but to revisit one marked Later or Not yet an admin has to press Back repeatedly, and after changing it must press Next through every page that follows to get back to the list. The progress line shows only how far along the current page is, not which pages are settled. Admins want to open any page straight from the list or the progress line, return to the list after deciding, and see each page's status on the progress line.

Right now navigation is strictly linear. Every move goes through go(), and the only callers are Back with go(page - 1) and next(), later() and off(), each with go(page + 1). On the finish page the status rows are drawn as plain text and pills, and no Ui.Hit is recorded for them, so clicking a row does nothing. An admin who deferred STAFF, which sits near the front of the list, has to press Back about ten times to reach it, and after choosing has to press Next through everything that follows. That is the gap I want to close, and it fits this class's job of running the guide.

The progress line is the second part. It currently draws a track plus one violet bar whose width is 328 * (page + 1) / PAGES. On page 0 that is 27 px, from x + 8 to x + 35. The bar says how far along you are, but not that page 3 was skipped or page 5 is off. I want one segment per page. Segment i runs from x + 8 + 328 * i / PAGES to x + 8 + 328 * (i + 1) / PAGES - 1. With PAGES at 12, segment 0 covers x + 8 to x + 34 and segment 11 covers x + 308 to x + 335. The current page draws in the old violet, and the others take a colour from their feature's status: the same green, grey and amber used as pill text on the finish page, and a dim violet for not yet. The finish segment stays the track colour. Every segment except the current one also records a hit that jumps to its page.

The line is only 2 px tall, which is too thin to click, so the hit band runs from top + 18 up to top + 24, where the step strip starts. A hovered segment draws one pixel taller as feedback. The hover test uses the same half-open bounds as the recorded hit, the way key() does it.

Next I need a way to know where to return. The natural model is a review: a feature page reached from the finish page. During a review, Next, Later, Off and Back should lead back to FINISH instead of stepping. I track this with a boolean field, review. A jump helper sets it as review || page == FINISH. So a jump from the list starts a review, and a segment click made during a review keeps it. go() clears the flag whenever the page it lands on is FINISH, so the flag never outlives the list it returns to. A plain segment click from a feature page outside a review just moves, like Back does today.

I prefer a flag over something like remembering the previous page. The only place worth returning to is the list, and a single boolean set in jump and cleared in go is easy to check.

The step destinations then become two small helpers. onward() gives FINISH during a review and page + 1 otherwise. backward() gives FINISH during a review and page - 1 otherwise. next(), later() and off() call go(onward()), and Back calls go(backward()). All three still send their action first, so the server sees NEXT, LATER or OFF exactly as before.

off() on LOG keeps its two-press confirmation unchanged, since the early return comes before the go call. on() still stays on the page. Outside a review onward() is page + 1 and backward() is page - 1, so the linear walk behaves exactly as today.

There is one edge case for Back. It is drawn only while page > 0, so a review of WELCOME, which is page 0, would have no Back key leading to the list. The condition becomes page > 0 || review. The is-off note shifts right by 40 px when Back is drawn, so it has to use the same condition, or it would overlap Back on a reviewed page 0. Neither on() nor the footer layout needs anything else.

On the finish page each row gets a hit from bx + 3 to bx + listW + 2, and from ry to ry + 11. That stops just above the 1 px divider drawn at ry + 11 after ry has advanced by 13, so neighbouring rows never overlap. The hover band is filled before the label and pill so they draw over it, and the hovered label turns violet. The lambda captures the loop variable each, which is effectively final in an enhanced for.

The finish footer also gets a key left of Done, named after the first feature whose status is LATER or NOT_YET, such as "Staff >". It starts a review of that page. Done's key() call now subtracts its width plus 4 from kx, following the same right-to-left pattern the feature pages use. I build the label from featureName and a plain ">" rather than adding a translation key, so nothing else has to change.

That key exposes an inconsistency. The "left" count only streams the values of view.statuses(), so a feature missing from the map is not counted. status() shows that same feature as NOT_YET, though, so the pill says Not yet and the jump key would offer it. Meanwhile the note could claim everything is settled. I count instead over Feature.values() with a shared open() predicate, the same one firstOpen() uses. For example, take a view whose map holds DONE for every feature except CHECK, which is absent. Today the note reads as all done, while CHECK's pill reads Not yet. With the new count the note reports one left and the key offers CHECK. When the map covers every feature, the two counts agree.

Counting over the enum needs Arrays.stream, so I import java.util.Arrays instead of writing a fully qualified name. The file otherwise keeps its style: Tr.t for text, m_280509_ for fills, Ui.Hit for targets.

The change reaches the host only through go(), which already calls host.guidePageChanged(). A jump therefore rebuilds the page's boxes the same way Back and Next do, probably via addWidgets as for any other page change. sendPlayersText still runs first in go, so leaving PLAYERS by a segment click or a row's return trip does not lose typed text. The name is still sent only from next() on WELCOME, as before. closing() is untouched: it sends CLOSE for whatever feature page is shown, including one reached during a review, so a later reopening probably starts there. The callers of the class see no new methods, and featureName, feature(), custom() and the rest keep their behaviour.

Several things are worth pinning in tests. With review set, next(), later() and a confirmed off() land on FINISH, and go() to FINISH clears the flag. A jump from a feature page without review does not set it. firstOpen() skips DONE and OFF and treats a feature absent from the map as open. The left count equals the number of features firstOpen would treat as open. Outside a review, page + 1 and page - 1 behave exactly as before, including the clamp at both ends.

@@ -6,6 +6,8 @@
  * Server replies replace only view; the typed name, number, title and welcome text stay in local
  * fields and are sent on Next, Set or Add, a page change, or closing. Turning LOG off and
  * resetting the player count each need a second press within three seconds, tracked by timestamps.
+ * The progress segments and the finish page's status rows jump straight to a page; a page reached
+ * from the finish page is a review, and Next, Later, Off and Back then lead back to the list.
  */
 package com.tortavik.bsp_server_utilities.client;
 
@@ -16,6 +18,7 @@
 import com.tortavik.bsp_server_utilities.setup.Feature;
 import com.tortavik.bsp_server_utilities.setup.SetupState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,7 @@
 /**
  * The setup guide: one page per feature, then a finish page. The welcome,
  * panels and players pages carry their own content; the finish page lists
- * every feature's status.
+ * every feature's status, and each row opens that feature's page.
  *
  * Each choice is sent to the server as a SetupEditPacket; the server's state
  * comes back as a new SetupViewPacket through accept.
@@ -78,6 +81,11 @@
      * Set only by the Done key on the finish page and read by closing().
      */
     private boolean finished;
+    /**
+     * True while a feature page was reached from the finish page; Next, Later, Off and Back then
+     * return to the finish page instead of stepping on. Cleared whenever the finish page is shown.
+     */
+    private boolean review;
     /**
      * Epoch millis until which a second Off press counts as confirmed; 0 means no press is
      * pending.
@@ -157,6 +165,26 @@
     private SetupState.Status status(Feature f) {
         // Features the view does not report are treated as NOT_YET.
         return view.statuses().getOrDefault(f, SetupState.Status.NOT_YET);
+    }
+
+    /** Whether a feature still waits for a choice: LATER or NOT_YET, including unreported ones. */
+    private boolean open(Feature f) {
+        SetupState.Status s = status(f);
+        return s == SetupState.Status.LATER || s == SetupState.Status.NOT_YET;
+    }
+
+    /** The colour a page's progress segment takes when it is not the current page. */
+    private int segmentColour(int i) {
+        // The finish page has no status of its own, so its segment stays the plain track colour.
+        if (i >= FINISH) return 0xFF2A2F3A;
+        // The same colours as the finish page's pill text, except that not yet is a dim violet so
+        // it stands apart from the current page's bright one.
+        return switch (status(Feature.values()[i])) {
+            case DONE -> 0xFF8FE04A;
+            case OFF -> 0xFF9AA3B5;
+            case LATER -> 0xFFFFD23A;
+            default -> 0xFF3D2F5C;
+        };
     }
 
     private static void send(SetupEditPacket.Action a, Feature f, String arg) {
@@ -171,9 +199,40 @@
         // go(PAGES) stays at PAGES - 1. sendPlayersText has to run before the page changes,
         // because it acts only while feature() is still PLAYERS.
         page = Math.max(0, Math.min(PAGES - 1, next));
+        // Reaching the finish page ends any review: the list is where it would return to anyway.
+        if (page == FINISH) review = false;
         // A half-confirmed Off press never carries over to another page.
         offSureUntil = 0L;
         host.guidePageChanged();
+    }
+
+    /**
+     * Moves straight to a page rather than one step. A jump from the finish page starts a review,
+     * and a jump made during a review keeps it, so the page still returns to the list.
+     */
+    private void jump(int target) {
+        if (target == page) return;
+        review = review || page == FINISH;
+        go(target);
+    }
+
+    /** Where Next, Later and Off lead: the following page, or the finish page during a review. */
+    private int onward() {
+        return review ? FINISH : page + 1;
+    }
+
+    /** Where Back leads: the previous page, or the finish page during a review. */
+    private int backward() {
+        return review ? FINISH : page - 1;
+    }
+
+    /** The first feature, in page order, that is still open, or null when none is. */
+    @Nullable
+    private Feature firstOpen() {
+        for (Feature each : Feature.values()) {
+            if (open(each)) return each;
+        }
+        return null;
     }
 
     private void next() {
@@ -188,14 +247,14 @@
         }
         // NAME, when it is sent, goes out before NEXT; NEXT is sent for every feature page.
         send(SetupEditPacket.Action.NEXT, f, "");
-        go(page + 1);
+        go(onward());
     }
 
     private void later() {
         // The frame hides this key while the feature is OFF, so LATER is only sent for a feature
         // that is not off.
         send(SetupEditPacket.Action.LATER, feature(), "");
-        go(page + 1);
+        go(onward());
     }
 
     private void off() {
@@ -212,7 +271,7 @@
             }
         }
         send(SetupEditPacket.Action.OFF, f, "");
-        go(page + 1);
+        go(onward());
     }
 
     private void on() {
@@ -348,9 +407,22 @@
         int top = y - SetupGuide.OFFSET;
         // Progress line across the whole guide, above the step strip.
         g.m_280509_(x + 8, top + 20, x + 344 - 8, top + 22, 0xFF2A2F3A);
-        // The filled width is 328 * (page + 1) / PAGES in integer maths, so the first page fills
-        // 328 / PAGES pixels rounded down and the last page fills all 328.
-        g.m_280509_(x + 8, top + 20, x + 8 + 328 * (page + 1) / PAGES, top + 22, 0xFFB58CFF);
+        // One segment per page: segment i runs from 328 * i / PAGES to 328 * (i + 1) / PAGES in
+        // integer maths, less a 1 px gap. The current page is violet and the others show their
+        // feature's status; clicking another segment jumps to that page.
+        for (int i = 0; i < PAGES; i++) {
+            int s0 = x + 8 + 328 * i / PAGES;
+            int s1 = x + 8 + 328 * (i + 1) / PAGES - 1;
+            final int target = i;
+            // The hit band reaches 2 px above the line and stops where the step strip begins, so
+            // the thin line is still easy to click; a hovered segment grows 1 px taller.
+            boolean hover = i != page && mx >= s0 && mx < s1 && my >= top + 18 && my < top + 24;
+            int colour = i == page ? 0xFFB58CFF : segmentColour(i);
+            g.m_280509_(s0, hover ? top + 19 : top + 20, s1, top + 22, colour);
+            if (i != page) {
+                hits.add(new Ui.Hit(s0, top + 18, s1 - s0, 6, () -> jump(target)));
+            }
+        }
         int sy = top + 24;
         g.m_280509_(x + 8, sy, x + 344 - 8, sy + 11, 0xFF1A1530);
         Ui.frame(g, x + 8, sy, 328, 11, 0xFF3D2F5C);
@@ -368,19 +440,27 @@
         int fy = y + SetupGuide.OFFSET + 196 - 8 - 14;
         g.m_280509_(x + 1, fy - 2, x + 344 - 1, y + SetupGuide.OFFSET + 196 - 1, 0xF010151C);
         Feature f = feature();
-        if (page > 0) {
+        if (page > 0 || review) {
             // Back is laid from the left. Every other key is laid right to left from kx, and each
-            // call returns its width, so kx moves left by that width plus a 4 px gap.
-            key(g, x + 8, fy, Tr.t("admin.setup.back"), Style.GHOST, mx, my, hits, () -> go(page - 1));
+            // call returns its width, so kx moves left by that width plus a 4 px gap. During a
+            // review Back leads to the finish page, so it is shown on page 0 as well.
+            key(g, x + 8, fy, Tr.t("admin.setup.back"), Style.GHOST, mx, my, hits,
+                    () -> go(backward()));
         }
         int kx = x + 344 - 8;
         if (f == null) {
-            // The finish page shows only Back and Done; Done records finished before calling the
-            // host.
-            key(g, kx, fy, Tr.t("admin.setup.done"), Style.VIOLET, mx, my, hits, () -> {
+            // The finish page shows Back and Done, and while any feature is still open a key
+            // named after the first one, laid left of Done, that opens its page as a review.
+            // Done records finished before calling the host.
+            kx -= key(g, kx, fy, Tr.t("admin.setup.done"), Style.VIOLET, mx, my, hits, () -> {
                 finished = true;
                 host.m_7379_();
-            }, true);
+            }, true) + 4;
+            Feature first = firstOpen();
+            if (first != null) {
+                key(g, kx, fy, featureName(first) + " >", Style.PLAIN, mx, my, hits,
+                        () -> jump(first.ordinal()), true);
+            }
             return;
         }
         kx -= key(g, kx, fy, Tr.t("admin.setup.next"), Style.VIOLET, mx, my, hits,
@@ -410,9 +490,9 @@
         }
         if (status(f) == SetupState.Status.OFF) {
             String o = Tr.t("admin.setup.is_off");
-            // When Back is shown, the note moves right by 40 px, clearing a Back key of the
-            // minimum 36 px width.
-            Ui.text(g, font, o, x + 8 + (page > 0 ? 40 : 0), fy + 5, 0xFF9AA3B5, TINY);
+            // When Back is shown, on the same condition as above, the note moves right by 40 px,
+            // clearing a Back key of the minimum 36 px width.
+            Ui.text(g, font, o, x + 8 + ((page > 0 || review) ? 40 : 0), fy + 5, 0xFF9AA3B5, TINY);
         }
     }
 
@@ -500,15 +580,21 @@
         } else if (f == Feature.PLAYERS) {
             renderPlayers(g, bx, by, bw, bh, mx, my, hits);
         } else {
-            // Finish page: every feature's status on the left, a note on the right.
+            // Finish page: every feature's status on the left, each row opening that feature's
+            // page, and a note on the right.
             int ry = by + 4;
             // The status list takes the left 178 px (328 - 150). Each row's pill is right-aligned
             // at bx + listW, and the label is cut to listW - 60 so it stops short of the pill.
             int listW = bw - 150;
             for (Feature each : Feature.values()) {
                 String label = featureName(each);
+                // Each row is an 11 px target across the list column, ending just above its
+                // divider; the hover band is drawn first so the label and pill sit on top of it.
+                boolean hover = mx >= bx + 3 && mx < bx + listW + 2 && my >= ry && my < ry + 11;
+                if (hover) g.m_280509_(bx + 3, ry, bx + listW + 2, ry + 11, 0xFF1E2433);
+                hits.add(new Ui.Hit(bx + 3, ry, listW - 1, 11, () -> jump(each.ordinal())));
                 Ui.text(g, font, Ui.fit(font, label, listW - 60, SMALL), bx + 6, ry + 2,
-                        0xFFE6EAF2, SMALL);
+                        hover ? 0xFFB58CFF : 0xFFE6EAF2, SMALL);
                 SetupState.Status s = status(each);
                 String pill;
                 int bg;
@@ -547,10 +633,10 @@
                     g.m_280509_(bx + 3, ry - 2, bx + listW + 2, ry - 1, 0xFF1C222C);
                 }
             }
-            // Counts the entries in the view's map that are LATER or NOT_YET; features absent from
-            // the map are not counted here, though status() shows them as NOT_YET.
-            long left = view.statuses().values().stream()
-                    .filter(s -> s == SetupState.Status.LATER || s == SetupState.Status.NOT_YET).count();
+            // Counted over every feature through open(), so a feature the view does not report
+            // counts as NOT_YET here just as its pill shows it, and the note agrees with the key
+            // that jumps to the first open feature.
+            long left = Arrays.stream(Feature.values()).filter(this::open).count();
             String note = left == 0
                     ? Tr.t("admin.setup.finish.all")
                     : Tr.t("admin.setup.finish.left", left);
